A request built from a list of scanned beacons always sends every beacon in that list, BLE and classic alike. A caller that needs an answer for only one kind has to build its own filtered copy first, and that copy no longer follows the list as scanning updates it.

Let callers of the list form choose BLE only, classic only or everything when they create the request. If nothing matches, the beacon array is simply empty. An unrecognised choice should be refused at construction. Existing constructor calls must keep producing the same request as today.

The class turns a client type and some beacons into a JSON body. The loop in getBeconObj walks mBeaconList and builds an entry for each element, asking isBle only to decide which form the entry takes. Nothing between the constructor and the loop lets a caller say that one kind of beacon is irrelevant to the request. The kind is known at exactly the point where it matters, but it affects the shape of an entry and never whether the entry exists.

A caller can work around this by filtering before construction, but that costs something specific here. The list constructor keeps the caller's list itself instead of a copy, and the comment beside the assignment says later changes show up in the next request. A caller that passes a filtered copy loses that: the copy is frozen at the moment of filtering, and the request object has to be rebuilt whenever the scan moves on. Filtering while the array is written keeps the live list and the selection together.

So I want the choice stored on the request and applied inside the loop. A fourth constructor argument after the list suits this, because the existing constructors already take everything the request needs up front and the fields have no setters near them. A setter would work too, but it would let the selection change between two reads of the same object, which nobody needs. Although the list sits between the client type and the new argument, the two integers can still be swapped by accident without a compile error.

For the values I use three public int constants: all, BLE and classic. An enum would rule out bad values at compile time, but the client type next to it is already a plain int, and int constants match that. The price is that a stray number can arrive, so the new constructor checks the value and throws IllegalArgumentException with the number in the message. Silently treating 7 as "all" would send beacons the caller meant to leave out, and nothing would point to the mistake.

The existing three-argument list constructor passes its arguments on with the "all" value, so it stores the same client type and the same list reference as before. The single-beacon constructor gets no filter argument: a caller holding one beacon has already chosen it, and a filter could only turn the request into an empty one. It sets the "all" value explicitly. The navigation service builds its request this way, with client type 0 and one beacon, and it goes on sending that beacon whichever kind it is.

Take a list with two BLE beacons, A and B, and one classic beacon, C, in the order A, C, B. Today the loop builds three entries in that order. With the "all" value it still does. With the BLE value the loop skips C and the array holds A then B; with the classic value it holds only C. Relative order is kept in every case, because the loop still walks the list from the front and only passes over elements.

The second case worth following is a list with A and B only and the classic value. Each element is skipped and the array comes back with length zero. That is the same array an empty scan list gives today, so it introduces no new kind of body. I prefer this to returning null or throwing, since an empty selection is an ordinary result of scanning and a caller can check for it if it would rather not send anything.

The test itself goes into a small private method that takes a beacon and answers whether it belongs in the request. For the BLE value it returns isBle, for the classic value its negation, and otherwise true. Relying on isBle matters: it is the same question the loop asks to pick the entry form, so the filter and the form cannot disagree about what a beacon is. Under the "all" value the helper does not touch the beacon, so the existing path makes no additional calls on it.

The skip happens before the entry object is created, so a beacon that is filtered out is never formatted and none of its fields are read beyond the one question about its kind. The entries that remain are built by the same lines as before, with the same keys. The comment saying every entry carries uuid, name, major, minor and mac therefore stays true, and the server sees no new key or changed value.

Two comments would become false and need attention. The header says both constructors store the list and that one entry is written per beacon; there will be three constructors, and the second claim holds only for beacons that pass the selection. The remark in the single-beacon constructor about treating both constructors alike has the same counting problem, so it should speak of handling the beacon like a scanned list.

Tests should pin the mixed list under all three values, checking entry count and order, and compare the three-argument constructor's text with the four-argument one given "all". A list with no match should yield an empty array, and a value such as 3 or -1 should throw from the constructor. One further test should add a BLE beacon to the caller's list after construction and check that a BLE-only request picks it up on the next call, since that is the main advantage over a filtered copy.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON request body that sends a client type and a list of scanned beacons. Both
- * constructors store the list. getRequestInfo wraps clienttype and the array from getBeconObj into
- * one object and returns its text. getBeconObj writes one entry per beacon, in a BLE form or a
- * classic form chosen by isBle.
+ * Builds the JSON request body that sends a client type and a list of scanned beacons. Every
+ * constructor stores a list and a beacon filter. getRequestInfo wraps clienttype and the array from
+ * getBeconObj into one object and returns its text. getBeconObj writes one entry per beacon that
+ * passes the filter, in a BLE form or a classic form chosen by isBle.
  */
 package net.zenvotro.winbeacon.indoornavi.model;
 
@@ -20,6 +20,21 @@
 
 public class WinBeaconInfoGetReqProtocol {
     /**
+     * Beacon类型过滤－－全部
+     */
+    public static final int BEACON_FILTER_ALL     = 0;
+
+    /**
+     * Beacon类型过滤－－仅BLE
+     */
+    public static final int BEACON_FILTER_BLE     = 1;
+
+    /**
+     * Beacon类型过滤－－仅经典蓝牙
+     */
+    public static final int BEACON_FILTER_CLASSIC = 2;
+
+    /**
      * 请求数据键值－－客户端类型
      */
     private static final String REQ_CLIENTTYPE             = "clienttype";
@@ -31,6 +46,9 @@
 
     private int mClientType;
     private List<WinBeacon> mBeaconList;
+    // One of the BEACON_FILTER_ values. It is applied each time the array is built, not to the
+    // stored list.
+    private int mBeaconFilter;
 
     /**
      * 构造函数
@@ -39,7 +57,24 @@
             Context context,
             int clienttype,
             List<WinBeacon> beaconList) {
+        this(context, clienttype, beaconList, BEACON_FILTER_ALL);
+    }
+
+    /**
+     * 构造函数－－按Beacon类型过滤
+     */
+    public WinBeaconInfoGetReqProtocol(
+            Context context,
+            int clienttype,
+            List<WinBeacon> beaconList,
+            int beaconFilter) {
+        if (beaconFilter != BEACON_FILTER_ALL
+                && beaconFilter != BEACON_FILTER_BLE
+                && beaconFilter != BEACON_FILTER_CLASSIC) {
+            throw new IllegalArgumentException("Unknown beacon filter: " + beaconFilter);
+        }
         mClientType = clienttype;
+        mBeaconFilter = beaconFilter;
         // The caller's list is stored as given, not copied, so changes the caller makes to it show
         // up in the next request.
         mBeaconList = beaconList;
@@ -50,10 +85,12 @@
      */
     public WinBeaconInfoGetReqProtocol(Context context, int clienttype, WinBeacon beacon) {
         mClientType = clienttype;
-        // Wraps the single beacon in a one-element list so that getBeconObj treats both
-        // constructors alike.
+        // Wraps the single beacon in a one-element list so that getBeconObj handles it like a
+        // scanned list.
         mBeaconList = new ArrayList<WinBeacon>();
         mBeaconList.add(beacon);
+        // The caller has already picked this beacon, so it is sent whatever its type.
+        mBeaconFilter = BEACON_FILTER_ALL;
     }
 
     /**
@@ -71,11 +108,29 @@
         return obj.toString();
     }
 
+    /**
+     * 判断Beacon是否符合过滤条件
+     */
+    private boolean matchesFilter(WinBeacon beacon) {
+        switch (mBeaconFilter) {
+            case BEACON_FILTER_BLE:
+                return beacon.isBle();
+            case BEACON_FILTER_CLASSIC:
+                return !beacon.isBle();
+            default:
+                return true;
+        }
+    }
+
     public JSONArray getBeconObj() {
         JSONArray beconArray = new JSONArray();
         // Every entry carries all of uuid, name, major, minor and mac. Fields that do not apply to
         // the beacon's type are sent as empty strings.
         for (WinBeacon beacon : mBeaconList) {
+            // Beacons of an unwanted type get no entry at all, so the array may end up empty.
+            if (!matchesFilter(beacon)) {
+                continue;
+            }
             try {
                 JSONObject retBeacon = new JSONObject();
                 if (beacon.isBle()) {
